Building an OData download from an ODataDownloadData always installs a new RequestRetrierImpl, so the caller has no say in what happens after a failure. A screen that wants to fail at once, or a background sync that needs its own retry policy, must assemble the URL, headers, body, cookies, authentication and response handling itself. Let callers who start from the download data choose the retrier, including none at all. Code that expresses no preference, from Kotlin or Java, must keep compiling and get a fresh RequestRetrierImpl per request, as today.

The secondary constructor takes downloadData, itemsProvider, itemsUpdater and context, and builds everything else for the primary constructor. Among those collaborators is a hard-coded RequestRetrierImpl(), passed just before context. The primary constructor is more flexible than that: its retrier parameter is a nullable RequestRetrier, and the class comment says explicitly that it may be null. So the class already supports a different retrier or none, but the constructor that starts from an ODataDownloadData hides that choice.

The only way around this today is to call the primary constructor directly. That means repeating the whole wiring: the RequestProviders, the AuthenticationPreRequestHandler, the ODataResponseHandler with downloadData.fields, and the RequestWrapperImpl with the shared cookies. It also means respecting the argument order that the class comment warns about. That is a lot to copy in order to change one collaborator, and any later change to the wiring would be missed by the copies. The retry policy is also the piece that most naturally depends on why the download runs, because an interactive refresh and a background sync can reasonably want different behaviour.

I add a trailing retrier parameter of type RequestRetrier? to the secondary constructor, with RequestRetrierImpl() as its default, and forward it where the fixed instance is now. A Boolean that switches retrying on or off would be smaller, but it could not express a custom policy, and the primary constructor already accepts any RequestRetrier. Reusing that type keeps the two constructors consistent. I leave the pre-request handler alone: it can also be null in the primary constructor, but dropping authentication is a separate decision and has nothing to do with retrying.

Compatibility decides the position and the annotation. Putting the parameter after context means that existing positional calls with four arguments still mean the same thing. A Kotlin default alone does not give Java a four-argument constructor, so I mark the constructor with JvmOverloads, which also keeps the old signature for code that is already compiled. RequestFactoryImpl creates an ODataDownloadRequest and needs no change, since neither the old argument list nor the primary constructor is altered. The two constructors also stay distinguishable, because the primary one starts with an HttpMethod and requires seven arguments.

Two calls show the difference. With ODataDownloadRequest(data, provider, updater, context), the retrier handed to the primary constructor is a new RequestRetrierImpl now, and it is still a new one afterwards. With a fifth argument of null, the call does not match the secondary constructor today; afterwards the primary constructor receives null and passes it on to RequestImpl. A custom RequestRetrier given in the same position arrives there unchanged. The GET method, the providers, the authentication handler and the response handler are the same in all of these cases.

The default expression is evaluated on each call that omits the argument, so two requests built without a preference never share a retrier. That matters if a retrier keeps state such as an attempt count, which is probable but still has to be checked in RequestRetrierImpl. A caller who supplies an instance takes over that responsibility, so the parameter's documentation asks for one instance per request unless the implementation is safe to share. The file comment also needs correcting, because it says that the secondary constructor creates every collaborator and that each request gets a new RequestRetrierImpl. Both statements become true only when no retrier is passed.

A test should pin down three things: omitting the argument gives each of two requests its own RequestRetrierImpl, an explicit null stays null instead of falling back to the default, and a supplied instance is the very one the request uses. How to observe the retrier depends on what RequestImpl exposes; if it exposes nothing, a fake retrier and a failing request would probably do. A small Java call with four arguments is worth compiling as well, because it protects the overload that Kotlin tests would not notice losing.

@@ -1,10 +1,11 @@
 /*
  * Builds a GET request that downloads OData data described by an ODataDownloadData. The secondary
- * constructor creates every collaborator and hands them to the primary one, which passes them on
- * to RequestImpl. The URL comes from the download data and the items provider. The headers come
- * from the items provider and a user agent built from the context. The body is empty, and cookies
- * come from the shared CookiesHandler instance, which the wrapper also uses. An
- * AuthenticationPreRequestHandler is given as the pre-request handler. Each request gets a new
+ * constructor creates every collaborator except the retrier, which the caller may choose, and
+ * hands them to the primary one, which passes them on to RequestImpl. The URL comes from the
+ * download data and the items provider. The headers come from the items provider and a user agent
+ * built from the context. The body is empty, and cookies come from the shared CookiesHandler
+ * instance, which the wrapper also uses. An AuthenticationPreRequestHandler is given as the
+ * pre-request handler. A request for which the caller names no retrier gets a new
  * RequestRetrierImpl. Responses go to an ODataResponseHandler built with the
  * AuthenticationStateHandlerImpl singleton and the requested field list.
  */
@@ -36,6 +37,9 @@
  * The primary constructor takes the pre-request handler before the response handler, while
  * RequestImpl takes them in the opposite order, so callers must keep this order; the retrier and
  * pre-request handler may be null.
+ *
+ * The secondary constructor accepts a retrier as well, so callers who only want another retry
+ * policy do not have to assemble the other collaborators themselves.
  */
 public class ODataDownloadRequest(httpMethod: HttpMethod, providers: RequestProviders,
                                   preRequestHandler: PreRequestHandler?, responseHandler: ResponseHandler,
@@ -49,14 +53,19 @@
      * Constructor used to create a `Request` used to download the data
      *
      * @param downloadData: The `ODataDownloadData` to which is attached the information to download te database
+     * @param retrier: The `RequestRetrier` to use for this download, or null to build the request without
+     * any retrier. When omitted, the request gets its own new `RequestRetrierImpl`. Pass a separate
+     * instance to each request unless the implementation is safe to share.
      */
+    @JvmOverloads
     public constructor(downloadData: ODataDownloadData, itemsProvider: ServerRequestItemsProvider,
-                       itemsUpdater: ServerResponseItemsUpdater, context: Context)
+                       itemsUpdater: ServerResponseItemsUpdater, context: Context,
+                       retrier: RequestRetrier? = RequestRetrierImpl())
             : this(HttpMethod.GET, RequestProviders(ODataDownloadURLProvider(itemsProvider, downloadData),
                 ODataHeadersProvider(itemsProvider, UserAgentProviderImpl(context)),
                 EmptyBodyProvider(), CookiesHandler.getInstance()),
             AuthenticationPreRequestHandler(itemsProvider, itemsUpdater, context),
             ODataResponseHandler(AuthenticationStateHandlerImpl.getInstance(), downloadData.fields),
-            RequestWrapperImpl(CookiesHandler.getInstance()), RequestRetrierImpl(), context
+            RequestWrapperImpl(CookiesHandler.getInstance()), retrier, context
         )
 }
